The list of XML export formats can be added to, overwritten and removed from, but an entry cannot be given a new position. Taking a format out and inserting it elsewhere is no substitute: the default selection can end up on a different format, and the built-in format cannot be taken out at all. Callers need a way to move any format, the built-in one included, to another position while the default stays on the format it pointed at. Positions outside the list should leave everything untouched, and callers should learn whether the order changed.

The default selection is held as a plain index, m_DefaultExportSelection, so its meaning depends on the order of the list. Any operation that changes positions has to decide what happens to that number. Today remove makes that decision, the insert at a position deliberately does not, and nothing covers the third case, where an entry stays in the list but changes place.

A caller who wants a new order therefore has to combine remove with the positional add, and the two do not compose. Take [A,B,C,D] with default 2, which is C, and suppose D should come first. remove(3) gives [A,B,C] and leaves the default at 2, because 2 is below the removed index. add(0, D) then gives [D,A,B,C] and does not shift the default, so 2 now means B. The default has changed without anyone asking for it.

Moving the default entry itself goes wrong differently. With the same start, remove(2) takes C out and resets the default to 0, which is right for a real removal because the selected format is gone. If C is then put back with add(3, C), the list is [A,B,D,C] and the default is 0, so A is selected instead of C. The built-in format cannot take this route at all: remove returns null for it, and a caller who hands that null on to the positional add gets a ReportSDKNullPointerException.

I could make the positional add shift the default, mirroring remove. That would repair the first example but neither the second nor the built-in case, and it would change what an existing method does for callers who may already correct the index themselves. The comment there states the present behaviour on purpose, so I leave it alone. Reordering deserves its own operation, since only a move knows that the entry taken out and the entry put back are the same one.

So I add moveXMLExportFormat(fromIndex, toIndex), named after getXMLExportFormat. Here toIndex is the position the format has once the move is finished, not an insertion point in the old list. That is the easier contract to explain, and it matches inserting into the list after the entry has been taken out, so no correction is needed when moving towards the end. It calls super.remove and super.add directly. Going through this class's own remove would bring back both the refusal of the built-in format and the reset to 0. The refusal protects the format from disappearing, and a move does not make it disappear.

The index arithmetic goes into a small private helper, getIndexAfterMove. An index equal to fromIndex becomes toIndex. When the entry moves towards the end, everything after fromIndex up to and including toIndex slides down by one. When it moves towards the start, everything from toIndex up to but not including fromIndex slides up by one. All other indices stay put. For the first example, moving 3 to 0 with default 2 yields [D,A,B,C] and default 3, still C. For the second, moving 2 to 3 yields [A,B,D,C] and default 3, again C.

The starting default of -1 needs no special branch. Both indices are checked to be at least 0 before the helper runs, so -1 matches none of its conditions and comes back as it was. The setter accepts any number, so the default may also lie beyond the last entry; since toIndex and fromIndex are both below the size, such a value is left alone too. I see no reason for a move to repair a default it did not cause.

For positions outside the list I follow remove, which ignores them rather than throwing, and return false. Equal positions also return false, because the order has not changed. The boolean then has one meaning, which a caller can use to decide whether the report needs saving. On false neither the list nor the default is touched.

Several comments describe who adjusts the index, and they should mention the move as well: the summary at the top, the field's description, the positional add and remove. Existing callers keep what they have. PrintOutputController copies and compares these lists and ReportDocument clones them, and none of that depends on the new method. Nothing new is stored either: a move only changes the order and the existing index, both of which are probably written out just as before.

A test should pin the two examples above, plus a move where the default lies outside the affected range, such as moving 0 to 1 with default 2, which must stay 2. It should also move an entry carrying BUILD_IN_XML_GUID and check that the list keeps its size, check that -1 survives a move, and check that -1, the list size and equal positions each return false with order and default intact. Both boundary positions, 0 and the last index, belong in there, because an off-by-one in the helper would show there first.

@@ -4,6 +4,8 @@
  * the index. On load, createMember appends each format as it is created and readElement restores
  * the index, so a list read into an empty instance keeps its saved positions. add and set refuse
  * null entries, and remove refuses the built-in format and shifts the index to follow the removal.
+ * moveXMLExportFormat changes the position of any format, the built-in one included, and keeps the
+ * default on the format it pointed at.
  */
 package com.dranetor.sdk.occa.report.exportoptions;
 
@@ -39,8 +41,8 @@
     
     
     /**
-     * An index into this list, starting at -1; remove adjusts it so that it keeps pointing at the
-     * same format.
+     * An index into this list, starting at -1; remove and moveXMLExportFormat adjust it so that it
+     * keeps pointing at the same format.
      */
     private int m_DefaultExportSelection = -1;
 
@@ -55,6 +57,48 @@
     
     public void setDefaultExportSelection(int defaultExportSelection){
         m_DefaultExportSelection = defaultExportSelection;
+    }
+    
+    /**
+     * Moves a format to another position. The default selection keeps pointing at the same format,
+     * also when that format is the one being moved. The built-in format can be moved as well.
+     *
+     * @param fromIndex the present position of the format
+     * @param toIndex the position the format has after the move
+     * @return true if the order changed; false if the positions are equal or one of them is outside
+     *         the list, in which case the list and the default selection stay unchanged
+     */
+    public boolean moveXMLExportFormat(int fromIndex, int toIndex) {
+        int nItems = size();
+        if (fromIndex < 0 || fromIndex >= nItems || toIndex < 0 || toIndex >= nItems) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        // The superclass methods are called directly: remove of this class refuses the built-in
+        // format and resets the default when the default entry itself is taken out.
+        XMLExportFormat theXMLExportFormat = super.remove(fromIndex);
+        super.add(toIndex, theXMLExportFormat);
+        m_DefaultExportSelection = getIndexAfterMove(m_DefaultExportSelection, fromIndex, toIndex);
+        return true;
+    }
+    
+    /**
+     * Returns where the entry at the given index ends up when the entry at fromIndex moves to
+     * toIndex. With [A,B,C,D], moving 3 to 0 gives [D,A,B,C], so index 2 (C) becomes 3.
+     */
+    private static int getIndexAfterMove(int index, int fromIndex, int toIndex) {
+        if (index == fromIndex) {
+            return toIndex;
+        }
+        if (index > fromIndex && index <= toIndex) {
+            return index - 1;
+        }
+        if (index >= toIndex && index < fromIndex) {
+            return index + 1;
+        }
+        return index;
     }
     
     ////////////////////////
@@ -163,7 +207,7 @@
     @Override
     public void add(int index, XMLExportFormat element) {
         // Applies the same null rule as add. Inserting at a position does not shift the default
-        // index, whereas remove does.
+        // index, whereas remove and moveXMLExportFormat do.
         if (element == null) {
             throw new ReportSDKNullPointerException("CRSDK00001440");
         }
@@ -238,7 +282,7 @@
     public XMLExportFormat remove(int index) {
         // An out-of-range index returns null without throwing, and so does an attempt to remove
         // the entry whose GUID equals BUILD_IN_XML_GUID; in both cases the list and the index stay
-        // unchanged.
+        // unchanged. The built-in entry can still be reordered through moveXMLExportFormat.
         if (index >= 0 && index < this.size()) {
         	XMLExportFormat obj = this.get(index);
         	if (!BUILD_IN_XML_GUID.equals(obj.getGuid())) {
@@ -246,7 +290,7 @@
 	            // Keeps the default on the same format. With [A,B,C,D] and default 2 (C),
 	            // remove(1) gives [A,C,D] and default 1. Removing the default itself with
 	            // remove(2) resets it to 0, and a default of -1, or any default below the index,
-	            // is left alone.
+	            // is left alone. To reorder entries without that reset, use moveXMLExportFormat.
 	            if (this.m_DefaultExportSelection == index) {
 	                this.m_DefaultExportSelection = 0;
 	            } else if (this.m_DefaultExportSelection > index) {
